The swipe detector accepts exactly one direction value: "left", "right", "top", "bottom" or "any_side". There is no way to ask for a subset of sides. A promotion that should close on a horizontal swipe either way, but not on a vertical one, cannot be configured. A value such as "left,right" is treated as unrecognised and silently never fires.

The direction setting should accept several sides separated by commas, with surrounding spaces ignored. A swipe should be reported when it matches any of them. Every single value that works today must keep behaving exactly as it does now.

Today the direction is kept as a raw string in the `direction` field. It is interpreted on every ACTION_UP that passes the speed and distance gate. A first switch maps the string to an integer `dir`: 0 through 3 for the four sides, 4 for "any_side", and -1 for anything else. A second switch on `dir` decides `swipeDetected`. Each side case combines a sign test on the raw coordinates of the stored `downEvent` and the up event with an axis dominance test. Left needs `downEvent.getRawX() > motionEvent.getRawX() && distanceX > distanceY`, top needs the Y comparison together with `distanceX < distanceY`, and so on. "any_side" sets `swipeDetected` to true unconditionally.

The gap is that the string has to equal one keyword exactly. Any combination falls to the default branch, leaves `dir` at -1, and no swipe is ever reported. The comment in that block says as much. A caller that wants "horizontal either way" has no option short of "any_side", which also accepts vertical swipes. The direction comes from the promotion configuration, which probably originates on a server. So the natural extension is a richer value in the same string, not a new constructor parameter that every creator of the detector would have to pass.

I want a comma-separated list, for example "left,right" or "top, bottom". Each entry should be one of the existing keywords. A swipe is reported if it satisfies any entry. Every value accepted today is a one-entry list under this reading, so the existing behaviour is a special case of the new one and nothing that works now changes meaning.

The code already suggests one way to do this: keep `dir`, split the string on each up event, and loop the second switch over the parts. That would re-parse a constant string on every gesture, and the nested switches would become a loop of two switches. I prefer to parse once in the constructor. The direction is fixed for the lifetime of the detector; it is only ever set there. The parse turns the string into five booleans: `allowLeft`, `allowRight`, `allowTop`, `allowBottom` and `allowAnySide`. The up handler then asks a small private helper, `matchesDirection`, whether the movement fits any allowed side. That takes the two switches out of the already deep ACTION_UP branch, and the remaining code there reads as one condition.

I keep "any_side" as its own flag instead of expanding it into all four sides. The difference matters in one case. With all four side flags set, a swipe whose `distanceX` equals `distanceY` would satisfy none of them, because every side requires strict dominance on its axis. Today "any_side" reports that tie. Keeping a separate flag that short-circuits to true preserves this exactly. It also preserves the fact that "any_side" ignores the signs of the movement entirely.

The helper computes `horizontal` as `distanceX > distanceY` and `vertical` as `distanceX < distanceY`. It then checks each allowed side with the same coordinate comparison the old cases used. Left still compares `downEvent.getRawX() > upEvent.getRawX()`, right the reverse, top compares raw Y with the down event greater, and bottom the reverse. The comparisons are the same strict inequalities on the same values. So for a single-entry value the helper returns exactly what the old `swipeDetected` held. A tie still matches no single side, only "any_side", and the helper's Javadoc says so, replacing the inline comment that explained it before.

Parsing splits on commas and trims each part before the switch. Trimming lets "left, right" work as a person would write it. Without it, " right" would be silently unrecognised, which is exactly the kind of quiet failure this change is meant to remove. Matching stays case-sensitive, as it is today, so "Left" remains unrecognised. Empty entries from "left,,right" fall to the default branch and are ignored. Unknown entries are ignored individually, so "left,diagonal" behaves like "left". If nothing is recognised, all flags stay false, the helper returns false, and no swipe is reported, which matches today's behaviour for an unknown string.

One observable difference concerns a null direction. Today `switch (direction)` on null throws a NullPointerException on every qualifying up event. The surrounding catch logs it, and `swiping = false` at the end of the ACTION_UP case is skipped. With the parse, a null direction returns early with all flags false. The up handler then quietly reports nothing and resets `swiping` as for any other gesture. No swipe is reported in either case. The only change is that an error is no longer logged on each such gesture, which I consider a fix rather than a regression.

Take an example with sensitivity 50, where the constructor comment gives `speedLimit` 4.25. The direction is "left,right". The finger goes down at raw X 600 and up at raw X 300 fifty milliseconds later, with raw Y unchanged and at least one move in between. Then `speedX` is 300 / 50 = 6, which exceeds 4.25, so the gate passes. Under the present lines the string matches no case, `dir` stays -1, and nothing is reported. Under the new lines `allowLeft` is true. `distanceY` is `pxToDp(0)`, which is presumably 0, so `horizontal` holds as long as the 300 pixels convert to at least one dp. The down X is greater than the up X, so the helper returns true and the listener is called. The mirrored gesture from 300 to 600 is reported through `allowRight`. A vertical gesture of the same speed is not reported, because `horizontal` is false and neither vertical flag is set.

A second example checks that nothing regresses. The direction is "top", the finger moves from raw Y 800 to 400, raw X shifts by a few pixels, and the gesture takes 50 ms. Both today and afterwards, only the top side applies. `distanceX < distanceY` holds and down Y is greater than up Y. The swipe is reported either way, and the same gesture with direction "bottom" is rejected either way.

The listener call itself does not change. It still happens only when `listener.get()` is non-null, and it still receives its own copy through `MotionEvent.obtain(motionEvent)`. The speed and distance gate is untouched, and so is the reset of `swiping` after the up event. The `direction` field stays as it is and is still assigned in the constructor. The constructor signature does not change, so the promotion view that builds the detector from its configured sensitivity and then feeds it events compiles and behaves as before for every single-keyword value.

I also update the class header comment, which says the detector checks "the configured direction", to describe the list form. I add a Javadoc to the constructor that spells out the accepted format, since the format is now richer than a single keyword. The old inline comment about `dir` staying at -1 goes away along with `dir`. Its substance moves next to the new call: an unrecognised direction string allows no side, so nothing is reported.

A test for this should cover several cases. Each of the five single keywords should behave as before, including the tie case that only "any_side" accepts. "left,right" should accept both horizontal directions and reject vertical ones. "top, bottom" should work despite the space. "left,bogus" should behave like "left", and both "" and null should report nothing without throwing. For "any_side,left", a tie should still be reported because of the any-side flag. MotionEvents can be built with `MotionEvent.obtain` using explicit times and coordinates. A target view that is null or a WebView skips the bounds check, so the test does not need real layout.

The change stays within the detector's own job, which is deciding whether a finished gesture counts as the configured swipe. It only widens which configuration strings mean something. No existing value changes meaning.

@@ -2,7 +2,8 @@
  * Turns a stream of touch events into swipe callbacks. The caller passes each MotionEvent to
  * onMotionEvent, which keeps a copy of the down event and marks any move as a swipe in progress.
  * On up it compares speed and distance against limits derived from a 0–100 sensitivity, then
- * checks the configured direction before notifying the listener. The target view and the listener
+ * checks the configured directions (a single side, several sides separated by commas, or
+ * any_side) before notifying the listener. The target view and the listener
  * are held weakly, so the detector does not keep them alive, and events outside the visible target
  * view cancel the gesture.
  */
@@ -31,11 +32,23 @@
     private float speedLimit;
     private int distanceLimit;
     private String direction;
+    // Sides parsed once from direction; a swipe is reported when it matches any of them.
+    private boolean allowLeft;
+    private boolean allowRight;
+    private boolean allowTop;
+    private boolean allowBottom;
+    private boolean allowAnySide;
 
     public interface SwipeListener {
         void onSwipe(MotionEvent motionEvent);
     }
 
+    /**
+     * @param direction one of "left", "right", "top", "bottom" or "any_side", or several of them
+     *                  separated by commas (for example "left,right"). Spaces around entries are
+     *                  ignored, unrecognised entries are skipped, and if none is recognised no swipe
+     *                  is ever reported.
+     */
     public EdgeSwipeDetector(int sensitivity, String direction, View targetView, SwipeListener listener) {
         this.listener = new WeakReference<>(listener);
         this.targetView = new WeakReference<>(targetView);
@@ -46,6 +59,40 @@
         this.speedLimit = minSpeed + (maxSpeed - minSpeed) * rangePercent;
         this.distanceLimit = minThreshold + (int) (rangePercent * (maxThreshold - minThreshold));
         this.direction = direction;
+        parseDirections(direction);
+    }
+
+    private void parseDirections(String direction) {
+        allowLeft = false;
+        allowRight = false;
+        allowTop = false;
+        allowBottom = false;
+        allowAnySide = false;
+
+        if (direction == null)
+            return;
+
+        for (String part : direction.split(",")) {
+            switch (part.trim()) {
+                case "left":
+                    allowLeft = true;
+                    break;
+                case "right":
+                    allowRight = true;
+                    break;
+                case "top":
+                    allowTop = true;
+                    break;
+                case "bottom":
+                    allowBottom = true;
+                    break;
+                case "any_side":
+                    allowAnySide = true;
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     private boolean isInsideView(View targetView, MotionEvent motionEvent) {
@@ -107,56 +154,10 @@
                         // One axis exceeding either limit is enough. With distanceLimit 125, a
                         // slow 130 dp horizontal drag passes.
                         if ((speedX > speedLimit || distanceX > distanceLimit || speedY > speedLimit || distanceY > distanceLimit) && listener.get() != null) {
-                            boolean swipeDetected = false;
-                            int dir = -1;
-                            // An unrecognised direction string leaves dir at -1, so no swipe is
-                            // ever reported.
-                            switch (direction) {
-                                case "left":
-                                    dir = 0;
-                                    break;
-                                case "right":
-                                    dir = 1;
-                                    break;
-                                case "top":
-                                    dir = 2;
-                                    break;
-                                case "bottom":
-                                    dir = 3;
-                                    break;
-                                case "any_side":
-                                    dir = 4;
-                                    break;
-                                default:
-                                    break;
-                            }
-
-
-                            switch (dir) {
-                                case 0://moving left
-                                    // Each directional case also requires most of the travel to
-                                    // lie on that axis. A tie (distanceX == distanceY) matches no
-                                    // single direction, only any_side.
-                                    swipeDetected = downEvent.getRawX() > motionEvent.getRawX() && distanceX > distanceY;
-                                    break;
-                                case 1://moving right
-                                    swipeDetected = downEvent.getRawX() < motionEvent.getRawX() && distanceX > distanceY;
-                                    break;
-                                case 2://moving up
-                                    swipeDetected = downEvent.getRawY() > motionEvent.getRawY() && distanceX < distanceY;
-                                    break;
-                                case 3://moving down
-                                    swipeDetected = downEvent.getRawY() < motionEvent.getRawY() && distanceX < distanceY;
-                                    break;
-                                case 4:// any side
-                                    swipeDetected = true;
-                                    break;
-                                default:
-                                    break;
-                            }
-
+                            // A swipe is reported if it matches any configured side. An
+                            // unrecognised direction string allows no side, so nothing is reported.
                             // The listener gets its own copy of the up event.
-                            if (swipeDetected)
+                            if (matchesDirection(motionEvent, distanceX, distanceY))
                                 listener.get().onSwipe(MotionEvent.obtain(motionEvent));
                         }
                     }
@@ -169,4 +170,25 @@
         }
 
     }
+
+    /**
+     * Checks the movement from the stored down event to the up event against every configured
+     * side. Each single side also requires most of the travel to lie on its axis, so a tie
+     * (distanceX == distanceY) matches no single side, only any_side.
+     */
+    private boolean matchesDirection(MotionEvent upEvent, int distanceX, int distanceY) {
+        if (allowAnySide)
+            return true;
+
+        boolean horizontal = distanceX > distanceY;
+        boolean vertical = distanceX < distanceY;
+
+        if (allowLeft && horizontal && downEvent.getRawX() > upEvent.getRawX())//moving left
+            return true;
+        if (allowRight && horizontal && downEvent.getRawX() < upEvent.getRawX())//moving right
+            return true;
+        if (allowTop && vertical && downEvent.getRawY() > upEvent.getRawY())//moving up
+            return true;
+        return allowBottom && vertical && downEvent.getRawY() < upEvent.getRawY();//moving down
+    }
 }
